The shop list adapter gives almost nothing to go on when something goes wrong. An unsupported show_type crashes with a bare NullPointerException. A NaN or infinite distance throws NumberFormatException without saying which shop or row caused it. Reused rows can quietly keep the other layout after the type changes. In the bind flow, a missing user passes without comment, and a wrong host screen only prints a stack trace. I want logcat entries that name the shop, the position and the value involved. An unsupported show_type should fail with a message that names the value. Everything else should behave as it does today.

The adapter picks a layout and holder by switching on show_type, with cases 0 and 1. There is no default. For any other value vh stays null and the next statement, vh.initializeView(convertView), throws a NullPointerException. Nothing in that failure mentions show_type, so someone reading the crash has to work out that the switch fell through. One fragment passes its own show_type into setShow_type, so the value comes from outside this class and a bad one is not far-fetched.

For that branch I add a default case. It logs the unsupported value and the position, then throws an IllegalStateException whose message names the value. The exception type changes from NullPointerException to IllegalStateException, but only on a path that already crashes. Callers passing 0 or 1 see no difference. I considered logging and letting the NullPointerException happen anyway. That would leave the crash pointing at a line that does not explain itself, so an explicit failure is the honest form. For show_type 2 at position 0, today's result is a NullPointerException from initializeView. Afterwards the log reads "unsupported show_type 2 at position 0" and the exception reads "Unsupported show_type: 2".

The reuse path is the second gap. The javadoc on setShow_type already says a reused convertView keeps the holder it was inflated with. The else branch casts the tag to QBaseViewHolder so either holder works. That is deliberate, but when the list shows plain rows after the type was set to 1, nothing records why. In that branch I compare whether show_type is 1 with whether the holder is a BindViewHolder. When they disagree I log a debug line with the holder's simple class name, the position and the current show_type. For show_type 0 with a ViewHolder, both sides are false and nothing is logged. For show_type 1 with a leftover ViewHolder, the line "reusing ViewHolder row at position 4 while show_type is 1" appears. The behaviour itself stays as documented.

Both holders format the distance the same way. They build a BigDecimal from the raw double, or from the double divided by 1000, and round to two places. The ViewHolder comment already states that a NaN or infinite distance makes the BigDecimal constructor throw NumberFormatException. The exception carries no hint of which business had the bad value. I keep the throw, since changing what the row displays for such data is not this task. Before the branch, both holders check Double.isNaN and Double.isInfinite and, if either is true, log an error with the distance, the business name and the position.

I extend the existing comment so it says such a value is logged first, and I put a short comment in BindViewHolder as well. For 850.456 nothing is logged and the text is still "850.46m". For NaN at position 3 the log reads "invalid distance NaN for business" followed by the name and "at position 3", and then the same NumberFormatException follows. Infinity prints as "Infinity" through string concatenation.

I considered pulling the formatting into a shared helper, since the two copies are identical. That is a refactor, though, and it would move the exception's origin. Two small inline checks keep each holder readable and leave the formatting untouched.

The bind confirmation has two quiet outcomes. When user is null, setBusiness_user is skipped and the business keeps whatever business_user it had. The existing comment says so, but nothing records that it happened. I add an else branch that logs a warning naming the context class and the business. I do not log the existing business_user, because I cannot be sure a getter for it exists, and calling one would be guessing. Before doBindMerchant I log a debug line with the business name and the user id, or "null" when there is no user, so each request can be matched to a row.

The ClassCastException handler currently calls e.printStackTrace(). I replace that with Log.e under the adapter's tag, with a message naming the business and the actual context class, and pass the exception so the stack trace is still logged. The comment above the cast stays true: the exception is still caught, and doBindMerchant is still not called. The progress dialog shown before the cast is left as it is.

Supporting pieces: android.util.Log needs an import, and a private static final TAG holds "ShopListAdapter" so every message filters together. The inner holders are non-static, so they read TAG directly. All the other calls I use, such as getBusiness_name, getUser_id, context.getClass and Double's static checks, are either already used in this file or come from the standard library.

A test should pin down several things. setShow_type(2) followed by getAdapterViewAtPosition with a null convertView throws IllegalStateException naming 2. Rows with finite distances format exactly as before, for example 1000 still gives "1.00km" and 500 gives "500.00m". A NaN distance still throws NumberFormatException. A reused ViewHolder under show_type 1 is still returned and bound rather than re-inflated.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import java.math.RoundingMode;
 
 public class ShopListAdapter extends QBaseAdapter<BusinessVo> {
+
+	private static final String TAG = "ShopListAdapter";
 
 	/**
 	 * 0 selects layout_shop_list_item with ViewHolder, and 1 selects layout_bind_shop_list_item
@@ -65,6 +68,11 @@
 						R.layout.layout_bind_shop_list_item, null);
 				vh = new BindViewHolder();
 				break;
+			default:
+				Log.e(TAG, "unsupported show_type " + show_type + " at position "
+						+ position);
+				throw new IllegalStateException("Unsupported show_type: "
+						+ show_type);
 			}
 			// The holder looks up its child views once, and the tag keeps it with the view so
 			// later calls skip both the inflate and the lookups.
@@ -73,6 +81,12 @@
 		} else {
 			// The tag is cast to the base type, so a reused view works with either holder.
 			vh = (QBaseViewHolder) convertView.getTag();
+			// A reused row keeps its original layout; record when it no longer matches show_type.
+			if ((show_type == 1) != (vh instanceof BindViewHolder)) {
+				Log.d(TAG, "reusing " + vh.getClass().getSimpleName()
+						+ " row at position " + position + " while show_type is "
+						+ show_type);
+			}
 		}
 		// Data is bound on every call, because a reused view may last have shown a different
 		// position.
@@ -133,7 +147,12 @@
 			// For example, 850.456 gives "850.46m" and 1234.5 gives 1.2345, shown as "1.23km".
 			// Exactly 1000 goes to the km branch and shows "1.00km". setScale(2) always keeps two
 			// decimals, so 500 shows "500.00m". A NaN or infinite distance makes the BigDecimal
-			// constructor throw NumberFormatException.
+			// constructor throw NumberFormatException, so such a value is logged with the shop
+			// and position first.
+			if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+				Log.e(TAG, "invalid distance " + distance + " for business "
+						+ business.getBusiness_name() + " at position " + position);
+			}
 			if (distance < 1000) {
 
 				BigDecimal bigDecimal = new BigDecimal(distance);
@@ -218,6 +237,11 @@
 
 			// 对distance返回的米进行转化
 			double distance = business.getDistance();
+			// Log a NaN or infinite distance before BigDecimal rejects it.
+			if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+				Log.e(TAG, "invalid distance " + distance + " for business "
+						+ business.getBusiness_name() + " at position " + position);
+			}
 			if (distance < 1000) {
 
 				BigDecimal bigDecimal = new BigDecimal(distance);
@@ -279,11 +303,26 @@
 										// had.
 										business.setBusiness_user(user
 												.getUser_id());
+									} else {
+										Log.w(TAG, "no user in "
+												+ context.getClass().getName()
+												+ ", binding business "
+												+ business.getBusiness_name()
+												+ " with its existing business_user");
 									}
+									Log.d(TAG, "binding business "
+											+ business.getBusiness_name()
+											+ " for user "
+											+ (user != null ? user.getUser_id()
+													: null));
 									HttpService.getInstance(context)
 											.doBindMerchant(business);
 								} catch (ClassCastException e) {
-									e.printStackTrace();
+									Log.e(TAG, "cannot bind business "
+											+ business.getBusiness_name()
+											+ ": context "
+											+ context.getClass().getName()
+											+ " is not a MerchantSearchActivity", e);
 								}
 
 							}
